When the image loader that tests swap in misbehaves, it says almost nothing. A refused fetch does not tell which request was made. A missing loader field surfaces as a bare reflection error while the file initialises, even for tests that need no images. Replacing the loader twice, or restoring it without having replaced it, passes silently. Each case should explain itself in the test output or exception text, without changing which loader ends up installed.

The helpers swap a static field called `loader` by reflection, and today there are three points where something can go wrong without a useful trace. The lookup of `loaderField` runs in a top-level initialiser, so if the field is renamed, the `NoSuchFieldException` comes out wrapped in an initialisation error. That breaks everything else declared at the top level of the same file, including helpers that never touch images. Making the property lazy confines the failure to code that really swaps the loader. Catching the exception there lets me throw an `IllegalStateException` that names the class searched and the fields it does have, with the original exception as its cause.

The second point is the refusal itself. The call factory throws an `IOException` whose text is always "tests fetch nothing off this machine", whatever was asked for. The image library probably turns that exception into a failed image result, so the text may never reach the test output. I therefore want both: a line on standard error when the request is refused, and the request appended to the exception text. I interpolate the whole request object rather than reading its URL through an accessor, because its string form already carries the method and the URL and does not depend on how a given OkHttp version spells that accessor. The original wording stays at the start of the message.

The third point is pairing. If `fetchNoImages` runs twice in a row, the second call saves the first test loader into `appImageLoader`, and `restoreImageLoader` then puts that test loader back. With an app loader A and test loaders T1 and T2, the field goes A, T1, T2 and then T1 again, and nothing mentions it. After the change the field takes the same values, but the second call reports that the restore will not bring back the app's loader. To detect this I keep the installed loader in `testLoader` and compare by identity.

I considered keeping A across repeated calls instead. That would alter what later tests run with and would hide the missing restore, so I prefer to report it and leave the correction to the test that forgot. Throwing is also too strong, because a test may reasonably build the browser twice.

Restoring without a prior swap is the mirror case. In a fresh run `appImageLoader` is null, so the field is set to null even if the app had already created a loader. That still happens, but the output now says so and shows the value being written. A null saved by a genuine swap must not trigger the report, since the app may not have created its loader yet. For that reason the check looks at `testLoader`, which is cleared on restore, and not at `appImageLoader`.

Standard error is enough here, since it needs no Android logging set-up. If I pin this down with a test, it should check that a swap followed by a restore reports nothing about pairing, that a double swap reports once, and that a refused request appears in the exception text.

@@ -37,15 +37,42 @@
         BalanceCache(bridge.chainManager, bridge.networkRepository), bridge.walletRepository, TabsManager(), context)
 }
 
-private val loaderField = K2.a_2::class.java.getDeclaredField("loader").apply { isAccessible = true }
+/** Looked up on first use, so that a missing field fails only the tests that swap the loader. */
+private val loaderField by lazy {
+    val holder = K2.a_2::class.java
+    try {
+        holder.getDeclaredField("loader").apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${holder.name} has no field loader to swap in tests, only: ${holder.declaredFields.joinToString { it.name }}", e)
+    }
+}
+
+/** The loader that [fetchNoImages] put in, until [restoreImageLoader] takes it out. */
+private var testLoader: Any? = null
+
+private fun reportLoader(message: String) = System.err.println("test image loader: $message")
 
 /** The app's image loader that [fetchNoImages] replaced: [restoreImageLoader] puts it back for the tests after. */
 private var appImageLoader: Any? = null
 
 /** Makes Coil's one loader fetch nothing (the browser prefetches the built-in sites' icons from their hosts). */
 fun fetchNoImages(context: Application) {
-    appImageLoader = loaderField.get(null)
-    loaderField.set(null, K2.m_2(context, null, null, okhttp3.Call.Factory { throw java.io.IOException("tests fetch nothing off this machine") }))
+    val current = loaderField.get(null)
+    if (current != null && current === testLoader) {
+        reportLoader("fetchNoImages called again before restoreImageLoader, which will put back a test loader and not the app's")
+    }
+    appImageLoader = current
+    testLoader = K2.m_2(context, null, null, okhttp3.Call.Factory { request ->
+        reportLoader("refused $request")
+        throw java.io.IOException("tests fetch nothing off this machine: $request")
+    })
+    loaderField.set(null, testLoader)
 }
 
-fun restoreImageLoader() = loaderField.set(null, appImageLoader)
+fun restoreImageLoader() {
+    if (testLoader == null) {
+        reportLoader("restoreImageLoader called with no fetchNoImages to undo, setting the loader to $appImageLoader")
+    }
+    loaderField.set(null, appImageLoader)
+    testLoader = null
+}
